When a review summary is written to a Parcel, the write flags it receives stop at the summary: every review entry in its list is written as if no flags had been given. The summary also always reports that it has no special contents, whatever its entries say. An entry that releases resources when written as a return value, or that carries a file descriptor, would be mishandled without any warning. Entries should be written with the caller's flags, and the reported contents should cover them. Missing lists, empty lists and missing entries must still survive the round trip.

The Parcelable contract has two parts that concern nested objects, and this class misses both. The first is the flags argument of writeToParcel, which a container is expected to hand on to the parcelables it writes. The second is describeContents, a bitmask that should reflect everything the object would put in the Parcel. Here flags comes in as a parameter and is never used, and describeContents returns a constant 0.

The cause on the write side is the call dest.writeTypedList(items). That form has no parameter for flags, so the platform writes each element with flags of 0. The caller's value is lost without any compile-time hint. On the other side, return 0 was presumably right if one thinks only of href and reviewCount, since a string and a boxed integer carry no descriptors. It ignores the list, whose elements are parcelables in their own right and answer the same question for themselves.

Take a summary with one entry, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the entry's writeToParcel sees 0, so it cannot know that it may release what it holds. With the new loop it sees 1. Likewise, if an entry's describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1, the summary reports 0 today and will report 1, because the masks are combined with a bitwise or.

I should be honest about the weight of this. Item is probably plain data that returns 0 and ignores its flags, in which case nothing changes on screen. But that is for Item to decide. The container should not answer on its behalf, and if Item ever gains something that matters, the failure would show up far from these lines and be hard to trace back.

The obvious small fix would be a writeTypedList variant that accepts flags. As far as I know that is public only on recent platform levels, and the app's minimum level would have to be checked before relying on it. writeParcelableList and writeParcelable do take flags, but they also store class names, which makes the Parcel larger and needs a class loader when reading. The present code deliberately avoids that by naming Item.CREATOR in the reader. A short explicit loop keeps that property and works on every level.

Once I write the list by hand, I do not want createTypedArrayList to keep reading it. It would probably work, because I use the same arrangement as the platform: a length, then a 1 or 0 in front of each element. But the reader would then depend on the platform's private layout matching my loop. Writing both halves here, with the marker values named once as constants, makes the pairing explicit. The class comment already says the two sides must change together, and I extend it to cover the markers.

The layout has to keep three states apart. A null list is written as a length of -1 and comes back as null. An empty list is written as 0 and comes back as an empty list. A null element inside the list is written as a single 0 and comes back as null in the same position. For a list holding one entry followed by null, the Parcel gets 2, then 1 and the entry's fields, then 0. The reader consumes exactly that and returns two elements in order. A loop that dereferenced each element blindly would crash on the second one, where writeTypedList copes today.

Keeping null distinct from empty matters to existing code as well. The review activity checks getItems() against null, then checks its size, and then copies the contents into its own lists. The reader returns an ArrayList, as createTypedArrayList does, so a caller that adds to the list it gets back is still served. The accessors stay as they are, and so does the order of href, reviewCount and items in the Parcel.

For describeContents I go over the list on each call rather than storing a mask when the items are set. The list is reachable through its getter and can change afterwards, so a stored mask could go stale. The cost is one cheap call per element. Null lists and null elements contribute nothing, so a summary without items still reports 0.

The new helpers are private and take a Parcel, and the markers are private static constants, so Jackson's default detection should not turn any of them into properties. The JSON form therefore stays as it is. The only new import is ArrayList, which the reader needs in order to build its result.

A test should use an entry that records the flags it is given and returns a non-zero mask. It should pin down that writing the summary with flags of 1 hands 1 to the entry, and that the summary's mask includes the entry's. Separate round trips should cover a null list, an empty list, and a list with a null between two real entries. Each should also write a sentinel integer after the summary and read it back, which proves that the reader consumes exactly what the writer produced. That last check is the one most likely to catch a future change made to only one of the two halves.

@@ -1,8 +1,9 @@
 /*
  * Models a review summary mapped from JSON by Jackson: a link, a review count and a list of Item
  * entries. It is passed between Android components as a Parcelable. Writing and reading a Parcel
- * both go through href, reviewCount and items in that order, so the two methods must change
- * together.
+ * both go through href, reviewCount and items in that order, so the two sides must change
+ * together, down to the markers in front of the list and its entries. The write flags and the
+ * contents mask cover the items as well as this object.
  */
 package com.brametor.android.model.AccountInfo;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,6 +35,12 @@
     private Integer reviewCount;
     @JsonProperty("items")
     private List<Item> items = null;
+
+    // Markers used for the items list in a Parcel: the length that stands for a null list, and
+    // the value in front of each entry that tells whether its fields follow.
+    private static final int NULL_LIST = -1;
+    private static final int ITEM_ABSENT = 0;
+    private static final int ITEM_PRESENT = 1;
 
     public static final Creator<ReviewInfo_> CREATOR = new Creator<ReviewInfo_>() {
         @Override
@@ -80,9 +88,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(href);
         dest.writeValue(reviewCount);
-        // A typed list stores only each Item's own fields, not its class name, so the reader must
-        // name Item.CREATOR. A null list is written as a length marker of -1.
-        dest.writeTypedList(items);
+        writeItems(dest, flags);
+    }
+
+    // writeTypedList(items) would write every Item with flags of 0, so the list is written here
+    // and each Item gets the caller's flags. Only the Item's own fields are stored, not its class
+    // name, so the reader must name Item.CREATOR.
+    private void writeItems(Parcel dest, int flags) {
+        if (items == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Item item : items) {
+            if (item == null) {
+                dest.writeInt(ITEM_ABSENT);
+            } else {
+                dest.writeInt(ITEM_PRESENT);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public ReviewInfo_(){}
@@ -90,13 +115,37 @@
     protected ReviewInfo_(Parcel in) {
         href = in.readString();
         reviewCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        // createTypedArrayList returns null when the stored length is -1, so a null items list
-        // survives the round trip as null.
-        items = in.createTypedArrayList(Item.CREATOR);
+        items = readItems(in);
+    }
+
+    // Counterpart of writeItems. A null list and null entries survive the round trip as null.
+    private static List<Item> readItems(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Item> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == ITEM_ABSENT) {
+                result.add(null);
+            } else {
+                result.add(Item.CREATOR.createFromParcel(in));
+            }
+        }
+        return result;
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // href and reviewCount have no special contents, so only the items can add to the mask.
+        int contents = 0;
+        if (items != null) {
+            for (Item item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 }
